The group search results can update or open the wrong group when the list changes under the adapter. Tapping Follow and then getting a reply after the results have been refreshed can flip the follow state of another group. If the new results are shorter, the app can crash. Image, name and button taps also use the row position fixed at bind time, which can be stale. Follow replies and taps should always act on the group the user actually tapped, and should do nothing harmful if that group is no longer listed.

Today every click listener in onBindViewHolder closes over the `final int position` passed to the bind call. The follow button copies that number into `poss`. The image and name listeners call `list.get(position)` when tapped. FollowApi then copies `poss` into `pos` and, in onResponse, reads `list.get(pos)` to decide whether to flip is_follow. Everything hinges on an index that was correct when the row was bound and is treated as correct forever after.

An index is the wrong thing to hold across time. The adapter does not own its list: it stores the reference the fragment hands in. GroupFragment builds the adapter from its own lists (`Mlist`, `Mlis`), and it probably refills them as the user searches again. The follow request is asynchronous, so between the tap and the reply the list behind `list` can be cleared and refilled with different groups. It can also come back shorter than before.

Take a concrete case. The results are A, B and C, and the user taps Follow on C, so `pos` is 2 and the request carries C's id. Before the reply arrives, a new search leaves the list holding only X. On a "true" status, onResponse runs `list.get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread. If the new search instead returns D, E and F, `list.get(2)` is F. F's flag flips from "0" to "1", and F shows Unfollow although the server followed C and F was never touched. The existing comment in the button listener claims the copied index keeps the callback on the right row. That holds only against a second tap, not against the list changing, so it overstates what the code guarantees.

The fix for the callback is to capture the row's data object instead of its index. At request time FollowApi reads `list.get(poss)` once into a final `group`. It uses `group.getId()` for the follow_user_id parameter, and the callback toggles `group`'s own is_follow. Whatever happens to the list afterwards, the flag that flips belongs to the group whose id went to the server. In the first example, C's flag becomes "1" and nothing is read from the one-element list. In the second, F is untouched.

Redrawing needs the group's current place, not its old one. I look it up with `list.indexOf(group)` and call notifyItemChanged on that index when it is not -1. GetSearchGroupListData probably does not override equals, so this is an identity search. That is what I want: the same object is found wherever it moved, and an object that has left the list is not found. If the class does compare by id, the lookup still finds the row for the same group, which is also correct.

When the group is gone, indexOf gives -1 and there is nothing to redraw. The flip on the detached object is harmless. Switching from notifyDataSetChanged to notifyItemChanged also stops one reply from rebinding every row. That is a side benefit, not the goal.

I considered keeping notifyDataSetChanged and only guarding the index with a bounds check. That would stop the crash but still flip the wrong group in the D, E, F case, so it does not solve the real problem. I also considered storing the group's id and searching the list by id. But holding the object is simpler, and it needs nothing from the data class beyond what the file already calls.

The tap side has the related problem of bind-time positions. RecyclerView only rebinds a holder when its own row changes, so after an insertion or removal elsewhere a holder's captured `position` no longer matches its row. The holder itself always knows its current place through getAdapterPosition, so each listener asks the holder at tap time. That means the holder parameter of onBindViewHolder must be final, matching how `position` is already declared. The `position` parameter itself stays, because the bind code above the listeners still uses it.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row was removed but is still on screen, for example while a removal animation runs. A tap then has no group to act on, so the listeners return without doing anything. I also treat a position at or beyond `list.size()` as no row. The fragment owns the list and could probably change it before notifying the adapter, and reading past the end would throw.

The image and name listeners are identical apart from the order of their putExtra calls, which does not matter to the receiving screen. Since both now need the same position check, I fold them into one private helper. It takes the tapped holder's current position, checks it, reports the group to SearchGroupListener and starts Group_Profile_Screen. The extras stay "groupId", "groupName" and "type" "1", and the listener still gets the same GetSearchGroupListData object as before. The existing comment about the two tap targets stays true, and I add a note that both go through the helper.

Names other code may depend on stay put. FollowApi remains public with no parameters, and `poss` remains the package-visible field it reads. Only what gets stored in `poss` changes: the current adapter position at tap time rather than the bind-time one. I rewrite the comment on `poss` to say that and to say FollowApi reads it once. The file's header says FollowApi flips "that row's" is_follow. After this change it flips that group's flag and redraws whichever row the group now occupies, so I reword that sentence.

Nothing about the request changes. The parameters, the "group" type, "uploaded_from" and the Toast on failure stay as they are, and the adapter's constructor and listener interface are untouched. A failed request still leaves the flag alone. A second tap on the same row while a request is pending still sends a second toggle, and its reply flips the same object back, as today.

A test should pin three cases. Start a follow on the last row, replace the list contents with a shorter list, then deliver a "true" reply: nothing should throw, and the original item's is_follow should be flipped. Do the same but refill with the same number of different items: none of the new items may change. Then, with the group moved to another index, deliver a reply: notifyItemChanged should be called on the new index. For taps, a holder reporting NO_POSITION should neither call onGroupItemClicked nor start an activity.

@@ -3,8 +3,8 @@
  * the image or the name reports the group to SearchGroupListener. It then opens
  * Group_Profile_Screen with the group's id, name and type "1". A button tap stores the row in poss
  * and calls FollowApi, which sends a "group" follow toggle. On a "true" status, FollowApi flips
- * that row's is_follow and redraws. The button is hidden when the signed-in user is the group's
- * admin.
+ * that group's is_follow and redraws the row the group occupies at that moment, if any. The button
+ * is hidden when the signed-in user is the group's admin.
  */
 package com.e.FanBib.Adapter;
 
@@ -41,8 +41,8 @@
     private List<GetSearchGroupListData> list;
     private Context ctx;
     /**
-     * Index of the row whose follow button was tapped last; FollowApi reads it to choose the group
-     * to send and update.
+     * Adapter position, read at tap time, of the row whose follow button was tapped last. FollowApi
+     * reads it once to pick the group to send and update.
      */
     int poss;
     private SearchGroupListener listener;
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Search_AllGroup_Adapter.Search_AllGroup_ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Search_AllGroup_Adapter.Search_AllGroup_ViewHolder holder, final int position) {
         if (list.get(position).getGroupImage() != null && !list.get(position).getGroupImage().isEmpty()) {
             Picasso.get().load(list.get(position).getGroupImage()).into(holder.image_commnet);
         } else {
@@ -88,36 +88,31 @@
         holder.btn_Follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FollowApi keeps its own copy of this index, so a second tap on another row before
-                // the reply arrives does not change which row the callback updates.
-                poss = position;
+                // Read the row's position at tap time rather than the one captured at bind time,
+                // which goes stale when rows move without this holder being rebound. A holder whose
+                // row is already gone reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                poss = current;
                 FollowApi();
             }
         });
 
         // The image and the name open the same screen with the same three extras, so either one
-        // acts as the tap target for the group.
+        // acts as the tap target for the group. Both resolve the holder's current position.
         holder.image_commnet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onGroupItemClicked(list.get(position));
-                Intent intent = new Intent(ctx, Group_Profile_Screen.class);
-                intent.putExtra("groupId", list.get(position).getId());
-                intent.putExtra("groupName", list.get(position).getName());
-                intent.putExtra("type", "1");
-                ctx.startActivity(intent);
+                openGroupProfile(holder.getAdapterPosition());
             }
         });
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onGroupItemClicked(list.get(position));
-                Intent intent = new Intent(ctx, Group_Profile_Screen.class);
-                intent.putExtra("groupId", list.get(position).getId());
-                intent.putExtra("type", "1");
-                intent.putExtra("groupName", list.get(position).getName());
-                ctx.startActivity(intent);
+                openGroupProfile(holder.getAdapterPosition());
             }
         });
 
@@ -130,11 +125,13 @@
 
     public void FollowApi() {
         final Map<String, String> params = new HashMap<>();
-        final int pos = poss;
+        // Keep the group itself, not its index: the list may be reordered, refilled or shortened
+        // before the reply arrives, and an index would then name another group or none at all.
+        final GetSearchGroupListData group = list.get(poss);
         params.put("user_id", Preferences.get(ctx, Preferences.KEY_USER_ID));
         // The group's id travels under the same follow_user_id key used for accounts; type "group"
         // tells the server which kind of follow this is.
-        params.put("follow_user_id", list.get(poss).getId());
+        params.put("follow_user_id", group.getId());
         params.put("type", "group");
         params.put("uploaded_from", "android");
 
@@ -148,12 +145,17 @@
                 // rebind then shows Follow.
                 if (response.body() != null && "true".equals(response.body().getStatus())) {
 
-                    if (list.get(pos).getIs_follow().equals("0")) {
-                        list.get(pos).setIs_follow("1");
-                        notifyDataSetChanged();
+                    if (group.getIs_follow().equals("0")) {
+                        group.setIs_follow("1");
                     } else {
-                        list.get(pos).setIs_follow("0");
-                        notifyDataSetChanged();
+                        group.setIs_follow("0");
+                    }
+
+                    // Redraw only the row that holds this group now; if it has left the list there
+                    // is nothing on screen to update.
+                    int current = list.indexOf(group);
+                    if (current != -1) {
+                        notifyItemChanged(current);
                     }
 
                 }
@@ -166,6 +168,25 @@
                 Toast.makeText(ctx, "Error occured server message", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Reports the group at the given adapter position to the listener and opens its profile with
+     * the group's id, name and type "1". Does nothing for NO_POSITION, which a holder reports once
+     * its row has been removed, or for a position past the end of the list.
+     */
+    private void openGroupProfile(int current) {
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        GetSearchGroupListData group = list.get(current);
+        listener.onGroupItemClicked(group);
+        Intent intent = new Intent(ctx, Group_Profile_Screen.class);
+        intent.putExtra("groupId", group.getId());
+        intent.putExtra("groupName", group.getName());
+        intent.putExtra("type", "1");
+        ctx.startActivity(intent);
     }
 
 
